The joined-count line on the child-education course card prints the raw number whatever its size. A popular course shows a long digit string that is hard to take in, and a new course announces that 0 babies have joined, which works against the card. Please make the line read at a glance. From ten thousand up, show the count in 万 or 亿 with at most one decimal, never overstating it. Make the figure bold. Show nothing, without shifting the card, when nobody has joined. Screen readers should still get the exact number, and smaller counts keep their wording.

The joined-count line is produced by a single String.format call with the pattern "%d名宝宝已加入" and the bean's getSubscriptions value. Whatever number arrives is printed digit by digit, in one weight, and the view is always given text. That suits a middling course, and the comment beside it uses 120 as its example, but the line has no notion of a count that is very large or one that is empty.

Two inputs show the problem. With 1234567 subscriptions the card says "1234567名宝宝已加入", and a reader has to count digits to learn that this is over a million, since there is not even a grouping separator. With 0 subscriptions it says "0名宝宝已加入", which is true but advertises that nobody wants the course. Both come straight from formatting the raw value without looking at it first.

For large counts I follow the units a Chinese reader expects, so the thresholds are ten thousand and one hundred million instead of thousands and millions. Under the new lines 1234567 becomes "123.4万名宝宝已加入" and 123456789 becomes "1.2亿名宝宝已加入". Anything below 10000 keeps every digit, so 120 still reads "120名宝宝已加入" and 9999 still reads "9999名宝宝已加入". The suffix keeps its present wording in every case.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", claiming more families than have actually joined, and would turn 99999999 into "10000万", which is an ugly figure just under the next unit. I truncate instead: 19999 gives "1.9万" and 99999999 gives "9999.9万". A figure that slightly understates is honest, and it never runs past its own unit.

I do the truncation in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are the two halves of the figure. Formatting a double with "%.1f" looks shorter, but it rounds, and I would then have to undo that. It would also print "1.0万" for 10000, where I want plain "1万", so the zero decimal would need separate treatment anyway.

The figure is what the eye should land on, so I make it bold and leave the suffix in its normal weight. A span over the first figure.length() characters does this inside the one text view the holder already has. Splitting the line into two views would mean changing the layout and the holder as well, which is a lot of movement for a change of weight. The unit character is part of the figure, so 万 is bold together with its digits.

For an empty count I considered GONE and INVISIBLE. GONE gives the space back, but other views in the row may be positioned against this one, and I would have to check the layout before relying on that. INVISIBLE keeps the line's place, so the card holds its shape whether or not anyone has joined. Negative values take the same path, because a negative number of participants means nothing to a reader.

Rows are reused, so hiding has a counterpart. A holder bound once with a zero count and later with 50 must come back, which is why the non-empty path sets the view to VISIBLE explicitly. The empty path also clears the text and the content description, so nothing from an earlier bind lingers in a view that is currently hidden.

Shortening loses information, and someone using a screen reader gains nothing from the loss, since there is no digit string to squint at. I therefore put the exact sentence in the view's content description: for 12345 the screen shows "1.2万名宝宝已加入" while the description holds "12345名宝宝已加入". If the row is announced as one element, the child's description is probably picked up as part of it; that is worth checking on a device.

The helper takes a Number instead of a long. Today's varargs call accepts a primitive or a boxed value alike, and a boxed null would print "null名宝宝已加入". Declaring a long parameter would turn that null into a crash while unboxing. With Number, an int or a long is simply boxed on the way in, and a null counts as nobody having joined, which is the sensible reading of a missing count.

Nothing changes for the code that feeds the adapter. The article detail activity builds it with a context and calls setData with the post data and the card bean, and neither signature is touched. What users of the page will notice is the display alone: shorter large figures, a bold number, and an empty line where the zero used to be. Formatting stays on Locale.CHINA throughout, as the present call has it.

I keep the thresholds and the suffix as private constants beside the adapter's fields, and the formatting in small private static methods. The suffix is now needed twice, once for the visible text and once for the description, and two literals could drift apart. A shared number formatter elsewhere would be tempting, but I only know of this one line that needs it, and its choices about truncation are tied to a claim about participants.

Tests should pin the boundaries: 0 and null hide the line, 1 and 9999 print in full, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beyond the strings, a test should bind one holder with 0 and then with 50 and expect it visible again, check that the bold span covers the figure and stops before the suffix, and check that the description carries the untruncated number.

@@ -1,18 +1,25 @@
 /*
  * Shows one child-education course card on a post detail page as a vlayout section. setData stores
  * the post detail and the card bean, and binding fills the cover, name, phase and joined count
- * from the bean. A tap on the row opens the detail's jump URL through H5LinkSkipper and then
+ * from the bean. The joined count is shortened to 万 or 亿 from ten thousand up, and nothing is
+ * shown for it while nobody has joined.
+ * A tap on the row opens the detail's jump URL through H5LinkSkipper and then
  * records an element-click event. That event is sent only for a bean whose biz symbol is
  * early_formal_course.
  */
 package mall.dorrotor.com.home.post.article.early.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,6 +37,17 @@
 import media.glide.ImageLoader;
 
 public class PostChildEducationAdapter extends DelegateAdapter.Adapter<PostChildEducationViewHolder> {
+
+    /**
+     * Follows the joined count, both on screen and in the content description.
+     */
+    private static final String JOINED_SUFFIX = "名宝宝已加入";
+
+    /**
+     * The units a joined count is shortened to: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
 
     /**
      * Used both to inflate rows and to load the cover image.
@@ -77,9 +95,8 @@
 
         holder.nameView.setText(alneFen.getRelaName());
         holder.phaseView.setText(alneFen.getPhaseDesc());
-        // Locale.CHINA fixes how the number is formatted, and a subscription count such as 120 is
-        // inserted ahead of a fixed suffix.
-        holder.saleCountView.setText(String.format(Locale.CHINA, "%d名宝宝已加入", alneFen.getSubscriptions()));
+        // A subscription count such as 120 is shown in full, and one such as 12345 is shortened.
+        bindJoinedCount(holder, alneFen.getSubscriptions());
 
         // The handler is set again on every bind. this::openJumpUrl reads the adapter's fields
         // when it runs, so a later setData changes what a tap opens.
@@ -91,6 +108,31 @@
         return alneFen==null ? 0 : 1;
     }
 
+
+    /**
+     * Fills the joined-count line with a bold, possibly shortened figure and the fixed suffix.
+     * The content description carries the exact count, so a screen reader loses nothing.
+     *
+     * @param subscriptions the count from the bean, where null means that nobody has joined
+     */
+    private void bindJoinedCount(@NonNull PostChildEducationViewHolder holder, @Nullable Number subscriptions){
+        long joined = subscriptions==null ? 0 : subscriptions.longValue();
+        if (joined <= 0){
+            // INVISIBLE keeps the line's place, so the rest of the card does not move.
+            holder.saleCountView.setText(null);
+            holder.saleCountView.setContentDescription(null);
+            holder.saleCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String figure = shortenCount(joined);
+        SpannableString text = new SpannableString(figure + JOINED_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.saleCountView.setText(text);
+        holder.saleCountView.setContentDescription(String.format(Locale.CHINA, "%d%s", joined, JOINED_SUFFIX));
+        // A reused row may still be hidden from an earlier bind.
+        holder.saleCountView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The URL is dispatched before tracking, and trackElementClick repeats its own null checks.
@@ -120,4 +162,27 @@
 
         Tracker.CommonTracker.trackElementClickBuilder(builder);
     }
+
+    /**
+     * 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    private static String shortenCount(long count){
+        if (count < WAN){
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        return count < YI ? shortenTo(count, WAN, "万") : shortenTo(count, YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the figure never overstates the count.
+     */
+    private static String shortenTo(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unitName);
+    }
 }
